When a viewer comes back to a title, the resume observer seeks to the exact millisecond that was saved. The viewer lands in the middle of a sentence or scene with no context. Many players step back a few seconds on resume for this reason, but this observer has no way to ask for that.

Screens that build the observer should be able to give an optional rewind, in milliseconds, to apply when a saved position is used. The result must never seek before 0. A negative rewind should be rejected. Observers built the current way must behave exactly as today.

The observer takes a kind and a target, and kind 0 turns an observed Resume into a seek on the player's exoPlayer. Several outcomes seek to 0: a null media id, a media id that differs from the view model's getSubtitleLanguage value, a device id that differs from this device, or a negative saved position. Only when the ids match and the position is not negative does it call seekTo with resume.getPosition().intValue(). That seek is exact. Nothing lets the caller start a little earlier, so the viewer resumes at the very frame where they stopped.

What I want is an option the caller sets when the observer is built, since the choice belongs to the screen that wires it up. The class already carries its configuration in public final fields set in the constructor, kind and target, so a third public final field, resumeRewindMs, fits that pattern. A setter would make the observer mutable after it is attached to LiveData for no gain. Reading the value from somewhere global would hide the option from the code that creates the observer.

To keep every current caller working, the existing two-argument constructor stays. It delegates to a new three-argument constructor with a rewind of 0. A rewind of 0 gives exactly today's seek, so nothing changes for code that never asks for the feature. The new constructor rejects a negative rewind with an IllegalArgumentException. A negative value would push the resume point past the saved position, which is never what this option means. Failing at construction time is clearer than silently clamping it. Kinds 1 and the default kind ignore the field, and I say so in its doc comment rather than rejecting a nonzero rewind for them.

The change to kind 0 is narrow. The rewind applies only in the branch that already uses the saved position, the one guarded by the media id and device id checks with a non-negative position. The three seekTo(0) fallbacks stay as they are. Rewinding from 0 would be meaningless, and those branches mean "start fresh", not "resume". The negative-position clamp also stays ahead of the rewind, so a negative saved value still seeks to 0 as before. I pull the position into a local, savedPosition, so intValue() is called once and the same conversion is used as today.

The arithmetic goes in a small private helper, rewoundPosition. It returns Math.max(0L, savedPosition - resumeRewindMs). Because resumeRewindMs is a long, the subtraction is done in long. BasePlayer.seekTo takes a long position, so passing the result straight through needs no cast. The int argument is widened to long just as it is today. savedPosition is never negative when the helper is called and the rewind is never negative, so overflow cannot occur. The only boundary is a rewind larger than the saved position, and the max with 0 handles that.

Take a matching Resume with position 125000. With the two-argument constructor, the seek is 125000 before and after, since the rewind is 0. With a 5000 ms rewind, the seek goes to 120000. With a saved position of 3000 and the same 5000 ms rewind, the subtraction gives -2000 and the clamp makes it 0, so playback starts from the beginning rather than throwing or seeking to a negative offset. A Resume with position -10 still seeks to 0 whatever the rewind, because the negative check runs first.

Some comments have to follow. The header comment describes kind 0 only as positioning the player from a saved Resume, so I add that it can optionally step back a fixed number of milliseconds. The inline comment in kind 0 claims the position's int value is used, with the 125000 example. That stays true only with no rewind, so I rewrite it to say the rewind is subtracted and the result never goes below 0. I give the 125000 example for both the no-rewind and the 5000 ms cases. The comment on the id checks, which says every other case seeks to 0, is still accurate and stays.

I considered applying the rewind inside the view model, or having the Resume already carry an adjusted position. Either would change stored data or code elsewhere, and the saved position should stay the real position so other readers of Resume are not affected. Keeping the adjustment at the seek point in this observer leaves the stored format alone and limits the option to playback.

A test should pin down several things. The two-argument constructor still seeks to the exact saved position. A positive rewind subtracts exactly that many milliseconds. A rewind larger than the saved position seeks to 0. A negative saved position seeks to 0 whatever the rewind. Mismatched media or device ids and a null media id still seek to 0 and ignore the rewind. A null Resume still leaves the player untouched. Constructing with a negative rewind throws IllegalArgumentException. Kinds 1 and the default kind behave identically with and without a rewind.

@@ -1,6 +1,8 @@
 /*
  * A LiveData observer whose kind selects how a new value is used. Kind 0 positions the player from
- * a saved Resume. Kind 1 writes config values into the home fragment's preferences. Any other kind
+ * a saved Resume, optionally stepping back a fixed number of milliseconds so the viewer sees a
+ * little of what came before the saved point. Kind 1 writes config values into the home fragment's
+ * preferences. Any other kind
  * selects a page on the dialog starter's owner.
  */
 package app.player.listeners;
@@ -24,10 +26,29 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Milliseconds subtracted from a saved resume position before kind 0 seeks to it. Zero keeps
+     * the exact saved position. Other kinds ignore this value.
+     */
+    public final long resumeRewindMs;
 
     public PlayerLiveDataObserver(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    /**
+     * Creates an observer that, for kind 0, resumes playback resumeRewindMs milliseconds before
+     * the saved position, never earlier than 0.
+     *
+     * @throws IllegalArgumentException if resumeRewindMs is negative
+     */
+    public PlayerLiveDataObserver(Object target, int kind, long resumeRewindMs) {
+        if (resumeRewindMs < 0) {
+            throw new IllegalArgumentException("resumeRewindMs must not be negative: " + resumeRewindMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.resumeRewindMs = resumeRewindMs;
     }
 
     @Override
@@ -45,11 +66,14 @@
                         if (resume.getMediaId().equals(((PlayerViewModel2) player.getViewModel()).getSubtitleLanguage())
                                 && PlaybackLauncher.getDeviceId(player).equals(resume.getDeviceId())) {
                             // A negative saved position is clamped to 0. Otherwise the position's
-                            // int value is used, so 125000 seeks to 125000 ms.
-                            if (resume.getPosition().intValue() < 0) {
+                            // int value, less resumeRewindMs, is used and never goes below 0, so
+                            // 125000 seeks to 125000 ms with no rewind and to 120000 ms with a
+                            // 5000 ms rewind.
+                            int savedPosition = resume.getPosition().intValue();
+                            if (savedPosition < 0) {
                                 ((BasePlayer) player.exoPlayer).seekTo(0);
                             } else {
-                                ((BasePlayer) player.exoPlayer).seekTo(resume.getPosition().intValue());
+                                ((BasePlayer) player.exoPlayer).seekTo(rewoundPosition(savedPosition));
                             }
                         } else {
                             ((BasePlayer) player.exoPlayer).seekTo(0);
@@ -85,4 +109,12 @@
             }
         }
     }
+
+    /**
+     * Steps a non-negative saved position back by resumeRewindMs, stopping at 0 so a rewind
+     * longer than the saved position starts playback from the beginning.
+     */
+    private long rewoundPosition(int savedPosition) {
+        return Math.max(0L, savedPosition - resumeRewindMs);
+    }
 }
